The battery fault summary can only learn its objects from the filter dialog, so a screen that already knows which vehicles matter cannot open the report on them. Let it be opened for given object ids and load at once, leaving today's way of opening it unchanged.

Today initViews knows two starts. A single-company user is fetched immediately, and everyone else gets the filter dialog. sVehicleIds begins as an empty string and, as its own comment says, stays empty until the filter callback runs. Code that creates the fragment therefore has no way to hand over ids: sVehicleIds is private and nothing is read from the fragment's arguments. Someone coming from a vehicle they are already looking at would have to pick it again in the dialog.

I carry the ids in the fragment arguments, through a small factory on the companion object. Making sVehicleIds public, or adding a constructor parameter, would be shorter, but the platform recreates fragments through the empty constructor and only the arguments survive that. The empty constructor also has to stay because ReportActivity opens report 3516 with BatteryFaultSummary(). The ids keep the comma-joined form sVehicleIds already has, so the factory takes one string and needs no conversion.

With no arguments, the preset is an empty string and the condition reduces to the single-company check, so a multi-company user still sees the dialog and a single-company user still fetches with no ids. With "12,15" as the preset, a multi-company user gets the dialog under the present logic because nothing reads the value; under the new logic sVehicleIds becomes "12,15" and getApiDataFromServer runs at once. An empty preset behaves as if none were given. I copy the preset only while sVehicleIds is empty, so if initViews runs again on the same instance, a choice made later in the filter is not overwritten. A fully recreated fragment does go back to the preset, which seems better than an empty report.

Both the file header and the comment on sVehicleIds describe the filter as the only source of ids, so they need correcting too. The filter dialog probably will not show the preset objects as ticked; that is a separate matter and still has to be checked. A test should pin down three starts for a multi-company user: no arguments shows the dialog, an empty preset shows the dialog, and "12,15" fetches with exactly that string and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery fault summary as a table fed by the shared report view model, and leads to
- * BatteryFaultDetailActivity. Single-company users are fetched at once with no object ids; others
+ * BatteryFaultDetailActivity. When opened for given object ids it fetches those at once. Otherwise
+ * single-company users are fetched at once with no object ids; others
  * start at the filter dialog, whose apply callback saves the ids and refetches. Tapping a row
  * opens the per-vehicle detail screen with that row attached.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -19,14 +21,26 @@
 /** Report 3516: rows for the filtered objects and date range through the generic table path. */
 class BatteryFaultSummary : BaseReportFragment<BatteryFaultSummaryItem>(), FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /** Opens the report on [vehicleIds], a comma-joined string, without asking for a filter first. */
+        fun newInstance(vehicleIds: String) = BatteryFaultSummary().apply {
+            arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+        }
+    }
+
     /**
-     * Object ids from the filter callback as one comma-joined string; empty until onFilterApply
-     * runs.
+     * Object ids as one comma-joined string, from the fragment arguments or the filter callback;
+     * without such arguments it is empty until onFilterApply runs.
      */
     private var sVehicleIds: String = ""
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        val presetIds = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+        // A later filter choice wins over the preset if the views are set up again.
+        if (sVehicleIds.isEmpty()) sVehicleIds = presetIds
+        if (presetIds.isNotEmpty() || Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3516)
